When the same browser call is queued several times for one response, every repeat goes to the client, even where only the last one matters. Let specialised adapters choose calls for which just the final repeat is sent. By default, everything must still be sent in order.

The conversion loop walks the queued InvokeInfo entries and builds one JSON object for each, with no regard to whether a later entry makes an earlier one pointless. If server code asks for the same reload three times while handling one request, the client probably performs three reloads. Nothing in the loop lets an adapter say that the last call is enough.

Collapsing repeats for everyone would be wrong. Two steps back in the history are not the same as one, and two script executions usually carry different arguments. The adapter cannot tell from a name alone which calls are safe, so I make the decision a protected method that answers false by default and that a subclass overrides. It receives the whole InvokeInfo, so the decision can also depend on the arguments. The factory registers a plain BrowserAdapter, which keeps the default and therefore sends what it sends now.

Take a queue of refresh, execute, refresh. Under the present loop all three reach the array. With an adapter that accepts collapsing for refresh, the first entry finds a later one of the same name and is skipped, leaving execute, refresh. I keep the last occurrence rather than the first because a final refresh has to see the effect of the execute before it. With the default answer the result is still refresh, execute, refresh. The JSON shape of each entry does not change, so the client needs no adjustment.

The last entry in the queue never has a successor, so skipping cannot empty a non-empty queue. Names are compared only after the adapter has opted in, so the default path does no extra comparisons. One consequence to accept is that if the surviving call fails to serialise, the earlier repeats are not sent in its place. A test should pin down the default order, the collapsed order above, and that calls with a different name between the repeats survive.

@@ -58,7 +58,11 @@
 		int len = invokeList.size();
 		if (len > 0) {
 			StreamedJSONArray invokesJSON = new StreamedJSONArray();
-			for (InvokeInfo invokeInfo : invokeList) {
+			for (int i = 0; i < len; i++) {
+				if (isSuperseded(invokeList, i)) {
+					continue;
+				}
+				InvokeInfo invokeInfo = invokeList.get(i);
 				StreamedJSONObject invoke = new StreamedJSONObject();
 				try {
 					invoke.put("name", invokeInfo.getName());
@@ -77,6 +81,26 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a later queued call of the same name makes this one
+	 * redundant. Override to return true for calls that are safe to collapse.
+	 */
+	protected boolean isLastCallSufficient(InvokeInfo invokeInfo) {
+		return false;
+	}
+
+	private boolean isSuperseded(List<InvokeInfo> invokeList, int index) {
+		InvokeInfo invokeInfo = invokeList.get(index);
+		if (isLastCallSufficient(invokeInfo)) {
+			for (InvokeInfo later : invokeList.subList(index + 1, invokeList.size())) {
+				if (invokeInfo.getName().equals(later.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public WidgetHtmlCreator<BrowserElement> getHtmlCreator(BrowserElement element) {
 		return BrowserHtmlCreator.INSTANCE;
